The loss-origin response gives each part a current origin next to a list of alternatives. Nothing keeps the two consistent: several alternatives, or none, can be flagged as chosen, and the part's own origin, originSort and factory do not follow the flag. Screens can only pick alternatives by fixed position. Nothing relates the part-name list to the loss parts, and nothing gives a line amount or an overall amount. The response should be able to answer these questions itself, so that switching an origin and showing amounts never disagree between screens.

Today QueryLossOriginBean is a plain holder. DataBean carries two lists, partNames and lossParts, both null until set. Each LossPartsBean holds the origin currently applied to it (origin, originSort, factory), a partCount, a lossPrice and a list of OriginsBean alternatives. Each alternative has its own origin, originSort and factory, an askReplyDetailTid, and an int isChoice flag. The comments already say what is missing. Nothing keeps the part's three origin fields in step with the flagged alternative. Nothing makes sure that exactly one alternative is flagged. Nothing links the two lists. Nothing computes lossPrice times partCount.

These gaps matter because of how the rest of the program reads the bean. The quality-change activity builds its temporary list from getLossParts().get(i).getOrigin(), so it trusts the part-level origin field. The adapter reads getOrigins().get(0), get(1) and get(2) by fixed index to fill its labels. So one screen treats the part-level field as the choice, and another treats the list position as the choice. If some code calls setIsChoice on one alternative, nothing updates the part-level origin, and the activity shows the old origin while the alternatives say something else.

Here is a concrete case. A part has three alternatives with askReplyDetailTid 11, 12 and 13, isChoice 1 on 11 and 0 on the others. The part's origin matches entry 11. With the present setters, a caller who wants entry 13 calls setIsChoice(1) on it. Now both 11 and 13 carry 1, and origin, originSort and factory on the part still hold entry 11's values. Every reader has to sort that out for itself, and probably none does.

I want the bean to own this consistency. That is the bean's own job, because the invariant concerns its own fields. On LossPartsBean I add chooseOrigin(askReplyDetailTid). It finds the alternative with that id. If there is none, it returns false and touches nothing. If there is one, it sets isChoice to 1 on that entry, sets 0 on every other entry, and copies origin, originSort and factory from the entry onto the part. In the example, chooseOrigin(13) leaves 11 at 0, 12 at 0 and 13 at 1, and the part's origin, originSort and factory now equal entry 13's. The activity, which reads getOrigin(), then sees the new choice without any change on its side.

I key the choice by askReplyDetailTid and not by list index. The index is exactly what makes the adapter fragile: it assumes the server always sends the alternatives in the same order and always sends at least three. askReplyDetailTid is the identifier the alternative carries, so it stays meaningful if the order changes. For the same reason I add findOriginBySort(originSort). It returns the first alternative with that sort value, or null. The adapter can move from get(0), get(1), get(2) to lookups that do not depend on arrival order. I leave the adapter itself as it is for now. Its positional reads keep working because nothing about getOrigins() changes.

Sometimes the server already sends a flagged alternative, but the part-level fields may not match it, or a caller may have set flags by hand. For that case I add findChosenOrigin() and syncWithChosenOrigin(). findChosenOrigin returns the first alternative whose flag is set, or null. syncWithChosenOrigin copies from that alternative if there is one and returns whether it did. When nothing is flagged, it leaves the part untouched instead of clearing its origin. A response without a flag keeps the origin it arrived with. Both chooseOrigin and syncWithChosenOrigin share one private copy step, so the three fields always move together.

The meaning of the flag has to be pinned down once. I give OriginsBean two static constants, CHOICE_SET = 1 and CHOICE_UNSET = 0, and a hasChoice() method that treats any value other than CHOICE_UNSET as chosen. Treating any nonzero value as set is the lenient reading of a flag that the server probably sends as 0 or 1. chooseOrigin itself only ever writes the two constants. The constants are static, so a field-based JSON mapper skips them. The stored format stays exactly as it is.

That naming choice runs through all the helpers. I deliberately avoid get/is prefixes on the new methods: findChosenOrigin, computeLineTotal, hasChoice and so on. A mapper that works from bean properties instead of fields would otherwise see new properties and start writing extra keys. No new instance fields are introduced, so what the server sends and what the bean parses are unchanged.

On DataBean, findLossPart(partsInfoTid) and findPartName(partsInfoTid) finally relate the two lists through the partsInfoTid key they share. Both return null when their list is null or has no match. computeLossTotal() sums computeLineTotal() over the loss parts, where computeLineTotal() is lossPrice * partCount. A part with lossPrice 120.5 and partCount 2 gives 241.0, and a second part with 30.0 and 1 brings the total to 271.0. Today the adapter shows only Double.valueOf(lossPrice).intValue() beside "x" plus the count, and the product exists nowhere. The new total stays a double, so the cents of 120.5 are not dropped in the sum. total on the outer bean remains the server value and is not replaced. Its comment stays true.

Edge cases follow from the nulls the comments warn about. Every helper treats a null list as empty, and it skips null elements in the list, since a JSON array may contain nulls. A lossParts list that is null gives computeLossTotal() 0. An origins list that is null makes chooseOrigin return false and makes findChosenOrigin return null. Duplicate askReplyDetailTid values would make chooseOrigin pick the first match and clear the others, so at most one entry ends up flagged. The getters keep returning the raw lists, so the existing null checks in callers stay just as necessary for direct access.

The file's comments have to follow the change, or they become false. The header says no code links entries across the two lists, so it now names the partsInfoTid lookups. The comment on origin, originSort and factory now says that chooseOrigin and syncWithChosenOrigin keep them in step, and that a bare setter on either side still does not. The lossPrice comment now points to computeLineTotal. The isChoice comment now says that chooseOrigin leaves exactly one entry set, while setIsChoice still enforces nothing. The DataBean list comment gains a sentence that the lookups treat a null list as empty.

A test should pin down several behaviours. For chooseOrigin: after chooseOrigin(13) on the three-entry example, exactly one flag is set, and the part's origin, originSort and factory equal entry 13's. chooseOrigin(99) returns false and leaves every flag and field as it was. For syncWithChosenOrigin: it copies from a pre-flagged entry, and with no flag it returns false and leaves the origin alone. For totals: computeLineTotal gives 241.0 for 120.5 × 2. computeLossTotal gives 0 for a null list and sums across parts otherwise. For lookups: findPartName and findLossPart return matches by partsInfoTid and null when none exists.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, so the activity's getData().getLossParts() loop and the adapter's positional reads compile and return exactly what they return today.

@@ -2,9 +2,10 @@
  * Holds a response whose data is one DataBean object rather than a list, next to a status, a
  * message and a total. That DataBean carries two lists. partNames pairs a part name with a
  * partsInfoTid. lossParts gives each part the origin currently set on it and a list of OriginsBean
- * alternatives. partName and partsInfoTid appear in both element types, but no code here links
- * entries across the two lists. None of these classes implements Serializable, unlike
- * QueryLossBean.
+ * alternatives. partName and partsInfoTid appear in both element types; DataBean can look up an
+ * entry of either list by partsInfoTid, and a loss part can switch its origin so that the flag on
+ * its alternatives and its own origin fields stay in step. None of these classes implements
+ * Serializable, unlike QueryLossBean.
  */
 package dranonex.com.yichatong.bean;
 
@@ -60,7 +61,7 @@
     public static class DataBean {
         /**
          * Both lists start as null and are never defaulted to empty, so each needs its own null
-         * check before use.
+         * check before use. The lookups and the total below treat a null list as empty.
          */
         private List<PartNamesBean> partNames;
         private List<LossPartsBean> lossParts;
@@ -79,6 +80,55 @@
 
         public void setLossParts(List<LossPartsBean> lossParts) {
             this.lossParts = lossParts;
+        }
+
+        /**
+         * Returns the loss part whose partsInfoTid matches, or null when lossParts is null or
+         * holds no such part.
+         */
+        public LossPartsBean findLossPart(int partsInfoTid) {
+            if (lossParts == null) {
+                return null;
+            }
+            for (LossPartsBean part : lossParts) {
+                if (part != null && part.getPartsInfoTid() == partsInfoTid) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name listed in partNames for the given partsInfoTid, or null when
+         * partNames is null or holds no such entry.
+         */
+        public String findPartName(int partsInfoTid) {
+            if (partNames == null) {
+                return null;
+            }
+            for (PartNamesBean partNamesBean : partNames) {
+                if (partNamesBean != null && partNamesBean.getPartsInfoTid() == partsInfoTid) {
+                    return partNamesBean.getPartName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums computeLineTotal() over every loss part. A null lossParts list gives 0. This is
+         * independent of the total stored on the enclosing response.
+         */
+        public double computeLossTotal() {
+            double sum = 0;
+            if (lossParts == null) {
+                return sum;
+            }
+            for (LossPartsBean part : lossParts) {
+                if (part != null) {
+                    sum += part.computeLineTotal();
+                }
+            }
+            return sum;
         }
 
         public static class PartNamesBean {
@@ -115,16 +165,16 @@
             private String partName;
             /**
              * origin, originSort and factory here repeat the same three fields of each
-             * OriginsBean. Nothing in this class keeps them in step with whichever entry in
-             * origins has isChoice set, so updating one side leaves the other unchanged.
+             * OriginsBean. chooseOrigin and syncWithChosenOrigin copy them from the chosen entry
+             * in origins; the plain setters on either side still update only their own side.
              */
             private String origin;
             private int originSort;
             private String factory;
             private int partCount;
             /**
-             * lossPrice is a double while partCount is an int. The class computes no product of
-             * the two and no total.
+             * lossPrice is a double while partCount is an int. computeLineTotal returns their
+             * product as a double.
              */
             private double lossPrice;
             private List<OriginsBean> origins;
@@ -201,20 +251,118 @@
                 this.origins = origins;
             }
 
+            /**
+             * Returns the first entry in origins whose isChoice flag is set, or null when
+             * origins is null or no entry is marked.
+             */
+            public OriginsBean findChosenOrigin() {
+                if (origins == null) {
+                    return null;
+                }
+                for (OriginsBean candidate : origins) {
+                    if (candidate != null && candidate.hasChoice()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry in origins with the given originSort, or null when origins
+             * is null or holds no such entry. Unlike a fixed index, this does not depend on the
+             * order in which the alternatives arrive.
+             */
+            public OriginsBean findOriginBySort(int originSort) {
+                if (origins == null) {
+                    return null;
+                }
+                for (OriginsBean candidate : origins) {
+                    if (candidate != null && candidate.getOriginSort() == originSort) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the entry with the given askReplyDetailTid as the only choice, clears the
+             * flag on every other entry, and copies its origin, originSort and factory onto this
+             * part. Returns false and changes nothing when no entry matches.
+             */
+            public boolean chooseOrigin(int askReplyDetailTid) {
+                if (origins == null) {
+                    return false;
+                }
+                OriginsBean target = null;
+                for (OriginsBean candidate : origins) {
+                    if (candidate != null && candidate.getAskReplyDetailTid() == askReplyDetailTid) {
+                        target = candidate;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (OriginsBean candidate : origins) {
+                    if (candidate != null) {
+                        candidate.setIsChoice(candidate == target
+                                ? OriginsBean.CHOICE_SET : OriginsBean.CHOICE_UNSET);
+                    }
+                }
+                applyOrigin(target);
+                return true;
+            }
+
+            /**
+             * Copies origin, originSort and factory from the entry currently marked in origins.
+             * Returns false and leaves this part as it is when no entry is marked.
+             */
+            public boolean syncWithChosenOrigin() {
+                OriginsBean chosen = findChosenOrigin();
+                if (chosen == null) {
+                    return false;
+                }
+                applyOrigin(chosen);
+                return true;
+            }
+
+            private void applyOrigin(OriginsBean source) {
+                origin = source.getOrigin();
+                originSort = source.getOriginSort();
+                factory = source.getFactory();
+            }
+
+            /**
+             * Returns lossPrice multiplied by partCount.
+             */
+            public double computeLineTotal() {
+                return lossPrice * partCount;
+            }
+
 
 
             /**
              * One candidate origin for the enclosing part.
              */
             public static class OriginsBean {
+
+                /**
+                 * Value of isChoice on the entry picked through chooseOrigin.
+                 */
+                public static final int CHOICE_SET = 1;
+                /**
+                 * Value of isChoice on every other entry after chooseOrigin.
+                 */
+                public static final int CHOICE_UNSET = 0;
 
                 private int askReplyDetailTid;
                 private String origin;
                 private int originSort;
                 private String factory;
                 /**
-                 * isChoice is a plain int flag. Nothing here ensures that only one entry in
-                 * origins has it set, or that any entry does.
+                 * isChoice is a plain int flag; any value other than CHOICE_UNSET counts as set.
+                 * chooseOrigin on the enclosing part leaves exactly one entry set, but
+                 * setIsChoice alone ensures nothing about the other entries.
                  */
                 private int isChoice;
 
@@ -234,6 +382,13 @@
                     this.isChoice = isChoice;
                 }
 
+                /**
+                 * Returns true when isChoice holds any value other than CHOICE_UNSET.
+                 */
+                public boolean hasChoice() {
+                    return isChoice != CHOICE_UNSET;
+                }
+
                 public int getAskReplyDetailTid() {
                     return askReplyDetailTid;
                 }
